The range bar only lets the user move one end at a time. To keep the same length of clip but start it later, they have to drag the left thumb and then the right thumb, and the min diff can get in the way. A touch on the selected slice away from both thumbs does nothing at all. Pressing on the slice and dragging should move the whole range along the bar with its length unchanged, stop at either end, and show that the slice is held. Callers should be able to switch this off.

Today the ACTION_DOWN branch of onTouchEvent measures the distance from the touch to toX(leftProgress) and to toX(rightProgress). If the nearer one is within 2 * thumbRadius, it stores SELECT_THUMB_LEFT or SELECT_THUMB_RIGHT in selectedThumb. Otherwise it stores nothing, and the comment says so: such a touch selects nothing and its moves change nothing. ACTION_MOVE then moves only the selected thumb, clamped against the other thumb plus or minus progressMinDiff and against 0 or maxValue. Every other action resets selectedThumb to SELECT_THUMB_NONE.

The gap is the wide middle of the slice. With maxValue 100, a width of 220 px and thumbRadius 10, a slice from 20 to 80 runs from x = 50 to x = 170. A touch at x = 110 is 60 px from each thumb, so nothing is selected, and a following move to x = 130 leaves both thumbs where they are. Shifting a fixed-length window, which is the usual thing to do when picking a stretch of video for a piece of audio, takes two separate drags. The first of them may also be stopped short by the min diff against the thumb that has not moved yet.

I want a third kind of selection, the slice itself. I add a public constant SELECT_THUMB_SLICE with the value 3 next to the existing three. The values 0, 1 and 2 must not move, because the activity that hosts the bar compares getSelectedThumb() with 1 directly. On ACTION_DOWN the thumb test keeps priority. Only when it fails, and the touch lies strictly between toX(leftProgress) and toX(rightProgress), does the bar take the slice. Thumbs that overlap or sit close together leave no strip between the two radius zones, so the slice cannot be grabbed there. That is right, because a thumb is the more precise target.

For the move itself I record three numbers at ACTION_DOWN: the progress under the finger, and leftProgress and rightProgress at that moment. Each ACTION_MOVE computes the travel as toProgress(x) minus that start progress and applies it to the stored start values, not to the current ones. I could instead add the step since the last move to the current thumbs, which is what the existing per-thumb code would suggest if it tracked deltas. But toProgress rounds, and summing many rounded steps drifts. Worse, a clamp at the end of the bar would be forgotten, so the slice would not follow the finger back exactly. Working from the start state avoids both problems.

The clamp is on the shift, not on each thumb. Clamping each thumb on its own, the way the single-thumb branches do, would squeeze the slice against the end of the bar and change its length, which is exactly what the user is trying to avoid. Both thumbs move by the same amount, so the length stays the same, and so does any gap kept by progressMinDiff. The lower bound of the shift is min(0, -dragStartLeft) and the upper bound is max(0, maxValue - dragStartRight).

The min and max with zero matter because setLeftProgress and setRightProgress store values as given, with no clamping. If a caller leaves leftProgress at -5, a plain lower bound of 5 would be above zero and could cross the upper bound. With the zero in place, such a slice cannot be dragged further left but can be dragged right, back onto the bar. Zero is always inside the allowed interval, so the clamp is well defined. A slice wider than the whole bar simply cannot move outward in either direction.

Worked through with the numbers above: slice 20 to 80, grab at x = 110, which is progress 50. A move to x = 130 gives progress 60 and a travel of 10, so the range becomes 30 to 90. A move to x = 200 gives round(190 * 100 / 200) = 95 and a travel of 45. That is clamped to 100 - 80 = 20, so the range becomes 40 to 100. Under the present code both moves leave the range at 20 to 80. Going back to x = 110 returns the range exactly to 20 to 80, because the start values are kept.

I put the shift in a small private method, moveSlice, that ends with notifyRangeChanged. The listener therefore hears about slice drags exactly as it hears about thumb drags, once per ACTION_MOVE with the new pair. The thumb branches also notify on every move, even when the clamp leaves nothing changed, and I keep the same rhythm rather than invent a different rule for one branch.

Feedback matters here, because grabbing the middle of a bar is not obvious. I add a second slice paint with a lighter blue and let onDraw pick it while selectedThumb is SELECT_THUMB_SLICE. ACTION_DOWN invalidates when it takes the slice. The default branch invalidates before resetting selectedThumb when a slice drag ends, so the highlight comes and goes with the finger. Thumb drags draw as before.

A switch is needed because the feature changes what a touch does. The hosting activity's listener probably branches on getSelectedThumb() == 1 to seek to the left edge. A slice drag reports 3, so it probably takes the same path as a right-thumb drag; that still has to be checked. I add setSliceDragEnabled, on by default. Turning it off makes such touches select nothing again, exactly as today. If it is turned off in the middle of a slice drag, that drag ends at once and the view redraws, so no stale state lingers. setSliceBlocked is untouched and still stops all touches first, including slice drags.

The comments have to follow. The file header says ACTION_DOWN picks a thumb and each ACTION_MOVE moves only that thumb, and the class javadoc lists only thumb drags. The ACTION_DOWN comment says a far touch selects nothing. All three become false and get rewritten. I also give getSelectedThumb a short javadoc naming its four possible values, since a caller now has to know about the fourth.

Some things stay as they are. The thumb selection rule, including the right thumb winning a tie, keeps its exact comparisons. The single-thumb clamps do not change. The setters still do not clamp, and neither they nor setProgressMinDiff touch the new state. A touch outside the slice and away from the thumbs still selects nothing, and every non-move action still ends with SELECT_THUMB_NONE. A DOWN then UP sequence therefore leaves the progress values unchanged and getSelectedThumb at 0, as the existing test expects.

A test should pin down the worked example: a slice 20 to 80 grabbed in the middle and moved right by 10 and then by 45, ending at 30 to 90 and then 40 to 100. It should do the same toward the left end, and check that the distance rightProgress - leftProgress never changes. It should cover a range set partly out of bounds by the setters being dragged back in. It should check that disabling slice drags makes the same gesture a no-op, and that getSelectedThumb reports 3 during the drag and 0 after ACTION_UP. The view needs a real width for this, so the test has to lay it out first.

@@ -2,9 +2,11 @@
  * Draws a range selector and turns touches into progress values. toX and toProgress convert
  * between progress units (0 to maxValue) and pixels, keeping thumbRadius of margin at each end so
  * the round thumbs are not clipped; onDraw and onTouchEvent both go through them. A drag picks a
- * thumb on ACTION_DOWN and stores it in selectedThumb. Each ACTION_MOVE then moves only that
- * thumb, clamped against the other thumb and the bar ends. Every change of a thumb goes through
- * notifyRangeChanged, which redraws and then calls the listener.
+ * thumb, or the slice between the thumbs, on ACTION_DOWN and stores the choice in selectedThumb.
+ * Each ACTION_MOVE then moves only that thumb, clamped against the other thumb and the bar ends,
+ * or shifts both thumbs by the finger's travel since ACTION_DOWN, clamped so that the slice keeps
+ * its length and does not leave the bar. Every change of a thumb goes through notifyRangeChanged,
+ * which redraws and then calls the listener.
  */
 package black.addaudio.tovideo;
 
@@ -18,8 +20,10 @@
 
 /**
  * A bar from 0 to its max value with a selected slice between a left and a right thumb, and a
- * progress marker. Dragging a thumb keeps the thumbs at least the min diff apart; every change of
- * the range, by drag or by setLeftProgress and setRightProgress, is told to the listener.
+ * progress marker. Dragging a thumb keeps the thumbs at least the min diff apart, and dragging the
+ * slice between the thumbs moves the whole range at once without changing its length, unless
+ * that is switched off with setSliceDragEnabled; every change of the range, by drag or by
+ * setLeftProgress and setRightProgress, is told to the listener.
  */
 public class VideoSliceSeekBar extends View {
 
@@ -30,9 +34,12 @@
     public static final int SELECT_THUMB_NONE = 0;
     public static final int SELECT_THUMB_LEFT = 1;
     public static final int SELECT_THUMB_RIGHT = 2;
+    /** Both thumbs move together, because the slice between them is being dragged. */
+    public static final int SELECT_THUMB_SLICE = 3;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint slicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint sliceDragPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
@@ -45,6 +52,13 @@
     private int leftProgress, rightProgress = 100, progressMinDiff, progressPosition;
     private boolean sliceBlocked;
     private int selectedThumb = SELECT_THUMB_NONE;
+    private boolean sliceDragEnabled = true;
+    /**
+     * Where a slice drag started: the progress under the finger at ACTION_DOWN and both thumbs at
+     * that moment. Each ACTION_MOVE shifts the range from these, not from the last move, so
+     * rounding in toProgress does not add up over a long drag.
+     */
+    private int dragStartProgress, dragStartLeft, dragStartRight;
 
     public VideoSliceSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +67,7 @@
         thumbRadius = 10 * getResources().getDisplayMetrics().density;
         barPaint.setColor(Color.LTGRAY);
         slicePaint.setColor(Color.parseColor("#0277BD"));
+        sliceDragPaint.setColor(Color.parseColor("#03A9F4"));
         thumbPaint.setColor(Color.parseColor("#E65100"));
         progressPaint.setColor(Color.RED);
         progressPaint.setStrokeWidth(thumbRadius / 3);
@@ -109,10 +124,26 @@
         this.sliceBlocked = sliceBlocked;
     }
 
+    /**
+     * Whether a touch on the slice between the thumbs, away from both thumbs, drags the whole
+     * range. It is on by default; switching it off in the middle of a slice drag ends that drag.
+     */
+    public void setSliceDragEnabled(boolean sliceDragEnabled) {
+        this.sliceDragEnabled = sliceDragEnabled;
+        if (!sliceDragEnabled && selectedThumb == SELECT_THUMB_SLICE) {
+            selectedThumb = SELECT_THUMB_NONE;
+            invalidate();
+        }
+    }
+
     public void refresh() {
         invalidate();
     }
 
+    /**
+     * Returns SELECT_THUMB_LEFT or SELECT_THUMB_RIGHT while a thumb is dragged, SELECT_THUMB_SLICE
+     * while the slice is dragged, and SELECT_THUMB_NONE otherwise.
+     */
     public int getSelectedThumb() {
         return selectedThumb;
     }
@@ -135,6 +166,23 @@
         // 200) = 50. Touches in the end margins give values below 0 or above the max, which the
         // move branch clamps. Math.max guards a view with no width yet.
         return Math.round((x - thumbRadius) * maxValue / Math.max(getWidth() - 2 * thumbRadius, 1));
+    }
+
+    /**
+     * Shifts both thumbs by the finger's travel since ACTION_DOWN. The shift is clamped so the
+     * slice stays on the bar; because both thumbs move by the same amount, the slice keeps its
+     * length, and with it the min diff. A range that the setters placed partly outside the bar
+     * cannot be pushed further out, only back in.
+     */
+    private void moveSlice(int progress) {
+        // Example: maxValue 100, slice 20 to 80 grabbed at 50, finger now at 95 gives a travel of
+        // 45, clamped to 100 - 80 = 20, so the slice becomes 40 to 100.
+        int minShift = Math.min(0, -dragStartLeft);
+        int maxShift = Math.max(0, maxValue - dragStartRight);
+        int shift = Math.max(minShift, Math.min(progress - dragStartProgress, maxShift));
+        leftProgress = dragStartLeft + shift;
+        rightProgress = dragStartRight + shift;
+        notifyRangeChanged();
     }
 
     @Override
@@ -148,11 +196,19 @@
                 // The nearer thumb is taken, if the touch is within two thumb radii of it.
                 float toLeft = Math.abs(x - toX(leftProgress));
                 float toRight = Math.abs(x - toX(rightProgress));
-                // A touch farther than two radii from both thumbs selects nothing, so its moves
-                // change nothing. On a tie, such as overlapping thumbs, the right thumb is picked
-                // because the comparison is strict.
+                // On a tie, such as overlapping thumbs, the right thumb is picked because the
+                // comparison is strict. A touch farther than two radii from both thumbs but
+                // between them takes the slice, if slice drags are enabled; any other touch
+                // selects nothing, so its moves change nothing.
                 if (Math.min(toLeft, toRight) <= 2 * thumbRadius) {
                     selectedThumb = toLeft < toRight ? SELECT_THUMB_LEFT : SELECT_THUMB_RIGHT;
+                } else if (sliceDragEnabled && x > toX(leftProgress) && x < toX(rightProgress)) {
+                    selectedThumb = SELECT_THUMB_SLICE;
+                    dragStartProgress = toProgress(x);
+                    dragStartLeft = leftProgress;
+                    dragStartRight = rightProgress;
+                    // Redraw so the slice shows that it is held.
+                    invalidate();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -167,10 +223,16 @@
                     // max(25, 30) = 30, then min(100, 30) = 30.
                     rightProgress = Math.min(maxValue, Math.max(progress, leftProgress + progressMinDiff));
                     notifyRangeChanged();
+                } else if (selectedThumb == SELECT_THUMB_SLICE) {
+                    moveSlice(progress);
                 }
                 break;
             // UP, CANCEL and every other action end the drag.
             default:
+                if (selectedThumb == SELECT_THUMB_SLICE) {
+                    // Redraw so the slice no longer shows as held.
+                    invalidate();
+                }
                 selectedThumb = SELECT_THUMB_NONE;
                 break;
         }
@@ -185,7 +247,9 @@
         // The layers are drawn bottom to top: a bar two thirds of a radius thick, the thicker
         // slice, the thumbs, and last the marker line across the full height.
         canvas.drawRect(thumbRadius, centerY - thumbRadius / 3, getWidth() - thumbRadius, centerY + thumbRadius / 3, barPaint);
-        canvas.drawRect(left, centerY - thumbRadius / 2, right, centerY + thumbRadius / 2, slicePaint);
+        // A held slice is drawn in the lighter color so the drag is visible under the finger.
+        Paint sliceFill = selectedThumb == SELECT_THUMB_SLICE ? sliceDragPaint : slicePaint;
+        canvas.drawRect(left, centerY - thumbRadius / 2, right, centerY + thumbRadius / 2, sliceFill);
         canvas.drawCircle(left, centerY, thumbRadius, thumbPaint);
         canvas.drawCircle(right, centerY, thumbRadius, thumbPaint);
         float marker = toX(progressPosition);
